FullscreenAdParams carries both the ad type in use and the originally requested one, but callers must compare them by hand. Anyone rebuilding the params for a fallback ad can silently lose the requested type. Make substitution easy to detect and safe to perform.

FullscreenAdParams holds appId, adType, useWaterfall and originalAdType, and originalAdType defaults to adType. The two type fields probably exist so that a host can show one kind of fullscreen ad in place of another and still know what was asked for. Nothing in the class states that relationship, though. Each caller that cares has to write its own comparison, and the default makes a mistake easy: if a caller builds new params for a fallback type and omits originalAdType, the requested type is gone without any error.

Take params with appId 1 and adType A, where originalAdType is also A by default. If a caller falls back to B today by calling the constructor with appId 1, type B and the same useWaterfall, originalAdType becomes B, so the object looks as if B had been requested. With substituteWith(B), the result has adType B and originalAdType A, and isAdTypeSubstituted is true. The first object, with A in both fields, gives false.

I put both members in the body of the data class and leave its constructor alone, so existing construction keeps working. A stored Boolean would be worse, because it could contradict the two types; a getter that compares them cannot. I considered dropping the default on originalAdType to force callers to be explicit, but that would break callers that rightly rely on it. The copy function already preserves originalAdType, so substituteWith can delegate to it. The named operation still earns its place because it states the intent and documents the guarantee. The show comment already explains the default, so it should also point to the safe route for a fallback.

Chained fallbacks are the case to watch. Going from A to B and then to C must keep originalAdType at A, and substituting back to A must make isAdTypeSubstituted false again. A test should pin down both, and also check that appId and useWaterfall carry over and that the receiver is unchanged. The controller implementation passes a single adType to its result callbacks, and that stays as it is: this change only helps code that holds the params.

@@ -73,7 +73,8 @@
 
     /**
      * Takes the same arguments as preload without fromCheck. A FullscreenAdParams built without
-     * originalAdType gets originalAdType equal to adType.
+     * originalAdType gets originalAdType equal to adType. To show another type in place of the
+     * requested one, pass the result of FullscreenAdParams.substituteWith.
      */
     public fun show(activity: Activity, adParams: FullscreenAdParams, webAdConfig: WebAdConfig?)
 
@@ -88,7 +89,19 @@
         val adType: AdvertisementType,
         val useWaterfall: Boolean,
         val originalAdType: AdvertisementType = adType
-    )
+    ) {
+
+        /** Возвращает true, если вместо запрошенного типа рекламы используется другой */
+        public val isAdTypeSubstituted: Boolean
+            get() = adType != originalAdType
+
+        /**
+         * Returns params that use fallbackAdType in place of the current adType. originalAdType is
+         * kept, so after several substitutions it still holds the type that was requested first.
+         */
+        public fun substituteWith(fallbackAdType: AdvertisementType): FullscreenAdParams =
+            copy(adType = fallbackAdType)
+    }
 
     /**
      * Only the five methods without bodies must be implemented. The internal error, dismissed,
